The request/reply exchange repeats itself in its error handling. The retry loop has two catch blocks with identical bodies, and the HTTP status check tests "not 200" twice in separate branches. Behaviour is correct today, but a future change to retry logging or to the failed-status path must be made twice and kept in sync. I want each of these paths written once, with no change in behaviour.

In the send loop, an IOException and a FalconMalformedException are handled exactly the same way. Each stores the exception in lastException and logs its message through Logger.warning, and the loop then makes another attempt. The two blocks are copies, and the comment in the second only says it is handled like an I/O failure: logged and retried. In connect, once getResponseCode returns, the code checks responseCode != HTTP_OK to disconnect. It then starts a new if/else-if chain that tests HTTP_UNAUTHORIZED and then responseCode != HTTP_OK a second time to log and throw. So the failed-status path is spread over two separate conditionals, and the reader has to work out that they always run together.

For the retry loop I'll use a multi-catch of IOException and FalconMalformedException. This is legal because FalconMalformedException is not a subtype of IOException: if it were, the present catch order would not compile, as the second block would be unreachable. IOException is a JDK type, so it cannot be a subtype of FalconMalformedException either. I'm leaving the other catch clauses (unauthorized, failed-to-connect, aborted) alone. Their relation to each other is probably fixed elsewhere in the hierarchy, and merging them into a multi-catch could fail to compile if one of them extends another. The rethrow chain inside connect stays as it is for the same reason.

For the status check, I'll nest everything under a single responseCode != HTTP_OK block. Inside it, the connection is disconnected first, a 401 throws FalconUnauthorizedException, and any other status is logged with the URL and throws FalconEndUserException. This keeps the old order: disconnect, then the 401 check, then log and throw. I'll reword the comment above the block so it says the connection is dropped before either exception is raised. The old comment still reads correctly, but it sat between two conditionals that no longer exist.

Edge cases: a 200 skips the block entirely in both versions and goes on to read the headers. A 401 calls disconnect and then throws "Refresh the access token." in both versions, with nothing logged. A 500 calls disconnect, logs the formatted message (the request name, "HTTPS error 500" and the URL), and throws "Communication Problem", exactly as before. In the loop, an IOException on attempt 0 of a retryable message is still logged and retried, and after the last attempt it still ends in FalconException("Max retries", lastException). The multi-catch variable is implicitly final, but the block only reads it, so that makes no difference.

Nothing outside these two places changes. Callers that call createHeader and then send see the same returns and exceptions. Tests should pin down three things. A stubbed 401 must still produce FalconUnauthorizedException from send with no retry. A 500 must still surface as a FalconEndUserException wrapped by send's generic handler. A FalconMalformedException on a retryable message must be retried up to the limit and then reported as the cause of the final FalconException.

@@ -60,14 +60,9 @@
                 response = tryToSendMessage(nthAttempt);
                 return response;
             }
-            catch (IOException e)
+            catch (IOException | FalconMalformedException e)
             {
-                lastException = e;
-                Logger.warning(LOG_TAG, "Exception Message: " +  e.getMessage());
-            }
-            catch (FalconMalformedException e)
-            {
-            	// Handled like an I/O failure: logged and retried
+                // I/O failures and malformed replies are logged and retried
                 lastException = e;
                 Logger.warning(LOG_TAG, "Exception Message: " +  e.getMessage());
             }
@@ -141,14 +136,14 @@
 
            // Reading the status code sends the request and waits for the reply.
            final int responseCode = urlConn.getResponseCode();
+           // Any non-200 status drops the connection first. 401 then asks the caller to refresh
+           // the access token; any other status is logged with the URL and raised as a generic
+           // FalconEndUserException.
            if (responseCode != HttpURLConnection.HTTP_OK) {
                urlConn.disconnect();
-           }
-           // 401 asks the caller to refresh the access token; any other non-200 status is logged
-           // with the URL and raised as a generic FalconEndUserException.
-           if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-               throw new FalconUnauthorizedException("Refresh the access token.");
-           } else if (responseCode != HttpURLConnection.HTTP_OK) {
+               if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                   throw new FalconUnauthorizedException("Refresh the access token.");
+               }
                String errorMsg = String.format(Locale.US, "%s - HTTPS error %d communicating with URL %s",
                                                           _messageTypeRequest.name(), responseCode, urlLine);
                Logger.error(getClass().getSimpleName(), errorMsg);
